The order list can only be opened on a given tab by position, so callers who know an order's state must also know the tab layout. Let them pass the state as an "order_state" string extra. Launches that use "order_state_index" must behave as before.

Today initData reads only "order_state_index" and hands that number to initViewPager and changeTextChecked. The number is a tab position, not a state, and the two do not line up everywhere: the comment at the top of initViewPager says positions 1 to 4 carry "1" to "4", while position 5 carries "0". A caller holding state "0" who passes 0 as the index therefore lands on all orders instead of the refund tab. The activity already knows the layout, so the translation belongs here and not in each caller.

I read an "order_state" string, the same key the fragments take, and turn it into a position in a small private function next to initViewPager. Deriving the position from the fragments would avoid stating the order twice, but it would mean counting on how the routed fragments keep their arguments, which I would have to check first. A short mapping beside the comment that describes the layout is easier to follow, at the cost of keeping the two in step.

With "order_state" set to "0" and no index, the present lines ignore the state, getInt gives its default 0, and the all-orders tab opens. With the new lines the page is 5, for the pager and the bold label alike. With only "order_state_index" set to 2, both versions open page 2. If both extras are present, a state with its own tab wins. An empty or unknown state such as "9" gives null and falls back to the index, so it opens all orders when no index is given.

The fallback keeps the existing expression, so a launch with no extras at all still fails on the `!!` exactly as it does now. A test in TakeoutOrderTest starts the activity with such a bare Intent, and I leave that behaviour alone because it is a separate question. New tests should pin "0" to page 5, "3" to page 3, the state winning over a conflicting index, and an unknown state deferring to the index.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as six swipeable tabs, each an OrderListFragment opened by route with its own
- * "order_state" argument. The intent extra "order_state_index" picks the first tab. The view
+ * "order_state" argument. The intent extra "order_state" picks the first tab by state; without a
+ * state that has its own tab, "order_state_index" picks it by position. The view
  * model's pageIndex holds the selected tab: initViewPager sets it at start, and the observers read
  * it whenever the view model fires a page or text event. Each time, the matching tab label is
  * drawn bold. Tab position i in the pager and label index i in changeTextChecked must stay
@@ -46,12 +47,27 @@
     override fun initData() {
         super.initData()
         // The same index drives both the pager page and the bold label, so both start on the same
-        // tab; the default of 0 opens the all-orders tab.
-        intent.extras?.getInt("order_state_index", 0)!!.apply {
-            initViewPager(this)
-            changeTextChecked(this)
+        // tab; the default of 0 opens the all-orders tab. A state with its own tab wins over the
+        // index.
+        val page = tabOfState(intent.getStringExtra("order_state"))
+            ?: intent.extras?.getInt("order_state_index", 0)!!
+        initViewPager(page)
+        changeTextChecked(page)
+    }
+
+    /**
+     * Gives the position of the tab that initViewPager sets up for this order state, or null when
+     * the state has no tab of its own.
+     */
+    private fun tabOfState(state: String?): Int? {
+        return when (state) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "0" -> 5
+            else -> null
         }
-
     }
 
     private fun initViewPager(page: Int) {
